In the corner search, each diagonal's vertical reach is bounded by the rectangle's width. For a rectangle wider than it is tall, the diagonals run past the top and bottom borders and can even leave the image. The search should stay inside the found rectangle.

After the expansion loop succeeds, the last round moved no side, so all four borders were scanned white and the rectangle lies strictly inside the image. The corner searches then use size = right - left as the limit for i. Each diagonal starts i rows away from its corner row, at bottom - i or top + i. Nothing ties i to bottom - top, so when the rectangle is wider than tall the start point climbs above top or drops below bottom. A hit found there belongs to something outside the region the expansion just fenced off with white borders, so it yields a wrong corner. Once i passes bottom (or height - 1 - top) the sampled y leaves the image altogether. Then image.c is asked about a cell that does not exist and probably fails or reads garbage.

The bound should be the smaller of the two rectangle dimensions: Math.min(right - left, bottom - top). With i < size, the bottom diagonals start at y >= top + 1 and the top ones at y <= bottom - 1. Horizontally they already stayed within left..right. Clamping each sample inside the loop would be the other option, but it would still accept hits outside the rectangle. I also make findFirstBlackPoint skip samples that round to a cell outside width × height. The method is public, and the rounding by o3.b_2.u must never turn into an out-of-range read.

Example: image 100 by 80, final rectangle left 10, right 70, top 30, bottom 40. Today size is 60. The bottom-left search reaches i = 45, which starts at (10, -5). The new size is 10, so the last try is i = 9, starting at (10, 31). For a tall rectangle, say left 40, right 50, top 20, bottom 60, size stays 10 either way, so nothing changes there.

Callers may notice two differences. For wide rectangles, detectCorners can now throw m_2.s where it used to return a point outside the rectangle. findFirstBlackPoint now never reports or reads a cell outside the image; it just moves on to the next sample. Tests should cover these cases:
- a wide rectangle whose only black near a corner lies above top, which must now fail;
- a tall one, whose result must be unchanged;
- findFirstBlackPoint with a start point off the image.

@@ -151,9 +151,10 @@
       throw m_2.s;
     }
 
-    // The rectangle's width bounds all four corner searches, including the vertical reach of each
-    // diagonal.
-    int size = right - left;
+    // The smaller of the rectangle's width and height bounds all four corner searches, so every
+    // diagonal starts and ends inside the rectangle: for i < size, bottom - i stays above top and
+    // top + i stays below bottom, and the horizontal reach stays between left and right.
+    int size = Math.min(right - left, bottom - top);
 
     s_2 topLeft = null;
     s_2 bottomLeft = null;
@@ -226,7 +227,7 @@
   /**
    * Takes size evenly spaced samples from start toward end and returns the first cell where
    * image.c is true, or null; the end point itself is never sampled, and a size of 0 skips the
-   * loop and returns null.
+   * loop and returns null. Samples that fall outside the image are skipped, never read.
    */
   public final s_2 findFirstBlackPoint(float startX, float startY, float endX, float endY) {
     double dx = startX - endX;
@@ -237,6 +238,7 @@
     for (int i = 0; i < size; i++) {
       int x = o3.b_2.u(i * xInc + startX);
       int y = o3.b_2.u(i * yInc + startY);
+      if (x < 0 || y < 0 || x >= width || y >= height) continue;
       if (image.c(x, y)) return new s_2(x, y);
     }
     return null;
